The change-password tests prove a successful change only for an expired password at login. From the settings, only refusals are covered, so a broken change there would go unnoticed. A repeat that differs from an otherwise good new password is not pinned separately from the length rule either. Cover both cases from the settings, and keep the existing checks as they are.

The class comment sums up the present coverage: the first test ends by logging in with the new password, and the other two check refusals from the server and from the policy. The settings entry therefore has no case where the change goes through. If the form opened from there stopped asking for the code, or stopped finishing after it, these tests would still pass.

The second gap is in the policy test. Its closing assertions want an 8 in the dialog texts and no "слишком простой". The 8 speaks for the length rule, and the comment above it deliberately leaves the wording of the length or mismatch message open. So a refusal for length satisfies those lines whether or not the repeat is compared at all. What is missing is a form whose only fault is the repeat. With "Ivanov2027x" and "Ivanov2027y" both entries have eleven characters with letters and digits, so length cannot be the reason for a refusal. The present assertions would be wrong for that input, since a plain mismatch message has no need to mention 8.

I prefer two separate tests to more steps in the policy test. That test already reads dialog texts after a form is sent, and one more round on the same screen would make it harder to tell which dialog an assertion is looking at. A fresh screen per case avoids that. I repeat the few lines that open the form rather than rework the existing tests around a shared helper, because those should stay untouched.

For the mismatch I do not assert an exact message, in keeping with the comment in the policy test. The new test waits for dialog texts, then requires that they contain neither "слишком простой" nor "Код подтверждения", and that the old-password field is still on the screen. If the form ignored the repeat, "Ivanov2027x" with "Ivanov2027y" would probably go on to the code dialog, and the second check would catch it. One limit remains: should a progress dialog ever come first, the text checks would look at that one, so it is worth checking that the refusal is the first dialog to appear.

For the successful case both entries are "Ivanov2027x", the code dialog is answered with "123456", and the test waits for the toast "Пароль успешно изменён". This rests on "Qwerty123!" being the current password of the account that loggedIn uses, which is probably so but has to be checked against the test base. I stop at the toast: where the app goes after a change from the settings is a separate question, and I do not want to fix it by guesswork. The class comment also has to change, because "the other two" no longer describes the tests that follow the first one.

@@ -3,7 +3,9 @@
  * expired, and opened from the settings. fillForm waits until the screen's presenter holds its
  * policy model, which policyLoaded reads by reflection, then types the three fields and presses
  * next. enterCode answers the code dialogs that follow. The first test ends by logging in with the
- * new password. The other two check the refusals from the server and from the policy.
+ * new password. The next two check the refusals from the server and from the policy. The last two
+ * open the form from the settings with a good new password: a mistyped repeat is refused before the
+ * code is asked for, and a correct form ends with the password changed.
  */
 package com.renteto.isimplemobile;
 
@@ -125,4 +127,31 @@
         assertTrue(texts, texts.contains("8"));
         assertFalse(texts.contains("слишком простой"));
     }
+
+    @Test
+    public void fromTheSettingsAMistypedRepeatAloneIsRefusedBeforeTheCode() {
+        RootActivity activity = loggedIn();
+        activity.findViewById(R.id.menu_item_settings).performClick();
+        waitFor(() -> activity.<android.view.View>findViewById(R.id.settings_change_password_view)).performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_pin_authorization_change_password_old_view));
+
+        // The new password itself is good, so the repeat is the only thing wrong with the form.
+        fillForm(activity, "Qwerty123!", "Ivanov2027x", "Ivanov2027y");
+        String texts = waitFor(AppTestBase::dialogTexts).toString();
+        assertFalse(texts, texts.contains("слишком простой"));
+        assertFalse(texts, texts.contains("Код подтверждения"));
+        assertTrue(activity.findViewById(R.id.fragment_pin_authorization_change_password_old_view) != null);
+    }
+
+    @Test
+    public void fromTheSettingsTheRightOldPasswordAndCodeChangeThePassword() {
+        RootActivity activity = loggedIn();
+        activity.findViewById(R.id.menu_item_settings).performClick();
+        waitFor(() -> activity.<android.view.View>findViewById(R.id.settings_change_password_view)).performClick();
+        waitFor(() -> activity.findViewById(R.id.fragment_pin_authorization_change_password_old_view));
+
+        fillForm(activity, "Qwerty123!", "Ivanov2027x", "Ivanov2027x");
+        enterCode("Код подтверждения отправлен на номер", "123456");
+        assertTrue(waitFor(() -> "Пароль успешно изменён".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
